A result cursor carries the token of its current page and of the next one, but nothing connects them. Every cursor type that reads more than one page has to move tokens, drop buffered rows and restart the row position by itself, and the way back to an earlier page is lost. Give the common cursor state proper paging: subclasses can move forward, back one page or back to the start, and callers can ask whether pages exist on either side, which page they are on and where a row stands in the whole result. Existing getters keep their results for cursors that never change page.

The cursor has two strings about paging, pageToken and nextPageToken, and getters that hand them out. Both are plain protected fields beside finished, and the getters only return them. The step between the two, where the next token becomes the current one and the old page goes away, has no home here, so any subclass that pages has to write it by hand.

That step is easy to get half right. hasNext compares rowIndex with rows.size(), and its comment says that only rows buffered for the current page count. If a subclass swaps the token and refills the buffer but forgets rowIndex, the cursor skips rows without any error. If it keeps the old rows, the cursor serves them again under the new token. All of these fields have to change together, so I want one place that changes them.

Take a first page with a null token, three buffered rows and the next token "p2". Once rowIndex reaches 3, the present hasNext computes 3 < 3 and answers false. getNextPageToken returns "p2", which hints that more is available, but that is all the cursor offers. If a second page with two rows then replaces the buffer and rowIndex stays at 3, the test is 3 < 2, and both new rows are lost.

With the new code, hasNextPage answers true in that state, and turnToNextPage makes "p2" the current token, clears the next token, empties the buffer and puts rowIndex at 0. The first row number of the page becomes 3, and the page ordinal becomes 2. Once the subclass has loaded its two rows, hasNext computes 0 < 2, and at rowIndex 1 the result-wide position is 3 + 1, so 4.

Going back needs memory, because a token usually points forward only. I keep a stack with one entry for each page left behind. The first page probably has a null token in most cursors, and ArrayDeque rejects null elements, so pushing bare tokens would fail on the very first turn. A LinkedList would accept the null, but I also need the number of the first row of each page. A small private PageMark with both values solves the two problems at once.

On the way back I can do better than clearing the next token. The page being left is by definition the one that follows the page being reopened, so its token becomes the next token. In the example, going back from "p2" gives a null current token, "p2" as next token, and first row 0. A reload may overwrite the next token later, but until then hasNextPage already gives the right answer.

The finished flag needs care in both directions. A finished result set should not offer another page even if a token is left over, so hasNextPage checks the flag first. When the cursor goes back, a page follows again, and a flag left at true would be wrong. PageCursor picks PagingParams.NONE when isFinished returns true, so a stale flag would probably switch paging off for the reopened page. Opening a page therefore sets the flag to false, and the Javadoc of isFinished says so.

I make the turning methods protected and the questions public. Turning only prepares the state, and the subclass still has to fetch the rows, so an outside caller who turned a page would hold an empty cursor. I also consider letting next() cross page boundaries on its own. PageRequest overrides next(), PageCursor calls it, and fetching inside the base class would need a loading hook with its own error handling. That is a much larger contract, so next() stays out of this.

For the buffer I assign a new list and do not call clear() on the old one. A subclass or reader may still hold the old list, and clearing it would pull rows away from under that reader. The cost is one small object for each turn. Returning to the first page simply repeats the single step back, which allocates one list per page passed. That is fine for realistic page counts, and it keeps one definition of what going back means.

The row-set indexes need a decision too. pageIndex and pageEndIndex describe the page that has just been left, so they return to -1, the value that already means not set. The other four describe the records as a whole by their names, so I leave them to the subclass. I treat rowCount the same way, because its Javadoc does not say whether it covers a page or the result, and guessing would risk changing a total that some cursor reports. The comments on both now state this.

The Javadoc of getRowIndex says that the index is in the current result set, while hasNext uses the same number against the page buffer. With page turning, that wording becomes plainly wrong after the first page. I correct the text, leave the returned value alone, and add getResultRowIndex for the wider meaning. That one is a long, as is the first row of a page, since a sum over many pages can pass the range of an int even when each page is small.

I think about refusing a next token that equals the current one, as a guard against endless paging. Some services hand out one token for a whole scroll and expect it back every time, so equal tokens can be legitimate and the guard would cut such results short. For such a service, going back by token would not reproduce the old page either, and a subclass on top of it should not offer it. That is a property of the service, which the base class cannot judge.

Timing matters as well, since initialize runs from the base constructor while subclass fields still have their default values. The stack and the first row number belong to the base class and are set up before its constructor body runs, so turning a page there is safe, and I say so in the comment on initialize. What I still have to check is whether a subclass already declares a method with one of the new names and a different return type or narrower access. I choose getPageOrdinal over a more common name to make that less likely.

A test can use a tiny subclass that fills rows itself. It should pin down the example above: forward from three rows, the position 4 on the second page, then back with "p2" restored as the next token and first row 0. It should also check that turning returns false and changes nothing when no next token exists, when the cursor is finished, and when there is no earlier page. One more case sets finished on the last page, goes back to the first page, and expects isFinished to be false and both page indexes to be -1.

@@ -4,12 +4,20 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata.Column;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.query.QueryBlock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Common state of a query result cursor.
+ * <p>
+ * A result is read page by page. The cursor buffers the rows of one page, and remembers the pages
+ * it has left behind, so that a subclass can turn to the next page, to the previous page or back
+ * to the first one. Turning a page only prepares the state of the cursor: the subclass has to load
+ * the rows of the page identified by {@link #getPageToken()} afterwards.
+ * </p>
  */
 public abstract class ResultCursorBase {
 
@@ -22,6 +30,14 @@
   protected boolean finished;
   protected String nextPageToken;
   protected String pageToken;
+  /**
+   * The pages before the current one, the most recent first. Empty on the first page.
+   */
+  private final Deque<PageMark> previousPages = new ArrayDeque<>();
+  /**
+   * The number of rows on all pages before the current one.
+   */
+  private long pageFirstRow = 0;
   protected ExecutionState executionState;
   protected final int[] columnIndexes;
   protected final Column[] columnMetadata;
@@ -30,7 +46,8 @@
 
   /**
    * Called from the base constructor, before subclass field initializers have run. Subclass fields
-   * are therefore still at their default values here.
+   * are therefore still at their default values here. The fields of this class, including its paging
+   * state, are already set up, so pages may be turned from here.
    */
   protected abstract void initialize(AbstractPhoenixSession connection);
 
@@ -75,7 +92,8 @@
   }
 
   /**
-   * Retrieves if the current result set is finished.
+   * Retrieves if the current result set is finished. Turning back to an earlier page makes a
+   * finished result set unfinished again, because another page follows.
    * @return <code>true</code> if the result set is finished, <code>false</code> otherwise.
    */
   public boolean isFinished() {
@@ -88,6 +106,22 @@
    */
   public String getPageToken() {
     return pageToken;
+  }
+
+  /**
+   * Returns the position of the current page in the sequence of pages turned so far.
+   * @return the position of the current page, starting with 1 for the first page.
+   */
+  public int getPageOrdinal() {
+    return previousPages.size() + 1;
+  }
+
+  /**
+   * Returns the position of the first row of the current page in the whole result.
+   * @return the number of rows on all pages before the current one.
+   */
+  public long getPageFirstRow() {
+    return pageFirstRow;
   }
 
   /**
@@ -119,7 +153,7 @@
   }
 
   /**
-   * Returns the row count.
+   * Returns the row count. It is maintained by the subclass; turning a page does not change it.
    * @return the row count.
    */
   public int getRowCount() {
@@ -128,7 +162,8 @@
 
   /**
    * All six row-set indexes start at -1, the same value as UNSET_INDEX, until a subclass sets
-   * them.
+   * them. The page index and the page-end index return to -1 whenever a page is turned; the other
+   * four are left as the subclass has set them.
    */
   private static final int EMPTY_ROWSET = -1;
 
@@ -229,6 +264,88 @@
   }
 
   /**
+   * Determines if another page follows the current one.
+   * @return <code>true</code> if the result set is not finished and the token of the next page is known.
+   */
+  public boolean hasNextPage() {
+    // A finished result set has no further page, even if a token is left over.
+    return !finished && nextPageToken != null;
+  }
+
+  /**
+   * Determines if the cursor has left a page behind that it can return to.
+   * @return <code>true</code> if there is a page before the current one.
+   */
+  public boolean hasPreviousPage() {
+    return !previousPages.isEmpty();
+  }
+
+  /**
+   * Makes the next page the current one. The row buffer is empty afterwards, and the token of the
+   * page after it is unknown until the subclass sets it.
+   *
+   * @return <code>true</code> if the page was turned; <code>false</code> if there is no next page,
+   *         in which case nothing changes.
+   */
+  protected boolean turnToNextPage() {
+    if (!hasNextPage()) {
+      return false;
+    }
+    previousPages.push(new PageMark(pageToken, pageFirstRow));
+    // All buffered rows count, whether they have been read or not.
+    openPage(nextPageToken, null, pageFirstRow + rows.size());
+    return true;
+  }
+
+  /**
+   * Makes the page before the current one current again. The row buffer is empty afterwards.
+   *
+   * @return <code>true</code> if the page was turned; <code>false</code> if the cursor is on the
+   *         first page, in which case nothing changes.
+   */
+  protected boolean turnToPreviousPage() {
+    if (!hasPreviousPage()) {
+      return false;
+    }
+    PageMark previous = previousPages.pop();
+    // The page being left is the one that follows the reopened page.
+    openPage(previous.token, pageToken, previous.firstRow);
+    return true;
+  }
+
+  /**
+   * Makes the first page current again. The row buffer is empty afterwards.
+   *
+   * @return <code>true</code> if the page was turned; <code>false</code> if the cursor is on the
+   *         first page already, in which case nothing changes.
+   */
+  protected boolean turnToFirstPage() {
+    boolean turned = false;
+    while (turnToPreviousPage()) {
+      turned = true;
+    }
+    return turned;
+  }
+
+  /**
+   * Resets everything that belongs to a single page.
+   * @param token the token of the page to open.
+   * @param followingToken the token of the page after it, or null if it is not known.
+   * @param firstRow the number of rows before the page.
+   */
+  private void openPage(String token, String followingToken, long firstRow) {
+    pageToken = token;
+    nextPageToken = followingToken;
+    pageFirstRow = firstRow;
+    // A new list leaves the rows of the old page intact for anyone still holding them.
+    rows = new LinkedList<>();
+    rowIndex = 0;
+    pageIndex = EMPTY_ROWSET;
+    pageEndIndex = EMPTY_ROWSET;
+    finished = false;
+  }
+
+  /**
    * Returns <code>true</code> if this result is prefetching.
    * @return <code>true</code> if this result is prefetching; <code>false</code> otherwise.
    */
@@ -241,7 +358,7 @@
    * @return <code>true</code> if there are rows remaining.
    */
   public boolean hasNext() {
-    // Counts only rows buffered for the current page, not later pages.
+    // Counts only rows buffered for the current page. Later pages are covered by hasNextPage.
     return rowIndex < rows.size();
   }
 
@@ -256,10 +373,33 @@
   }
 
   /**
-   * Returns the current row's index in the current result set.
-   * @return the current row's index in the current result set.
+   * Returns the current row's index among the rows of the current page.
+   * @return the current row's index on the current page.
    */
   public int getRowIndex() {
     return rowIndex;
   }
+
+  /**
+   * Returns the current row's index in the whole result, counting the rows of all earlier pages.
+   * @return the current row's index in the whole result.
+   */
+  public long getResultRowIndex() {
+    return pageFirstRow + rowIndex;
+  }
+
+  /**
+   * Remembers what is needed to return to a page. The token may be null, as it is for a first page
+   * that was requested without one.
+   */
+  private static final class PageMark {
+
+    private final String token;
+    private final long firstRow;
+
+    private PageMark(String token, long firstRow) {
+      this.token = token;
+      this.firstRow = firstRow;
+    }
+  }
 }
